After a new SMS code is sent, the resend button stays enabled with its old text for about a second before the countdown appears. The user sees no immediate response and can tap again in that gap. The button should show the remaining seconds and be disabled as soon as the new countdown starts, as it already is when the screen opens. The time until resending is allowed again should stay the same.

`startTime` touches `tv_next` only from inside the subscription, and `Observable.interval(1, TimeUnit.SECONDS)` emits its first value after one second. When the screen opens, this delay is hidden because `initView` sets `isEnabled`, the text and `isSelected` from `limit` just before it calls `startTime(limit)`. The observer on `smsCodeSendLiveData` calls `startTime(it)` without any such preparation. After a resend, the button therefore keeps its earlier state until the first tick. It must have been enabled to be tapped, so it normally stays tappable for that second, and another tap probably requests another code.

The rule for the button already exists twice, once in `initView` and once in the tick handler, and the resend path is the caller that misses the first copy. I could paste the three assignments into the observer, but that would make a third copy. Instead I put the rule into one helper, `showSecondsLeft`, and let `startTime` call it before it subscribes. Every caller then gets the right state at once, and `initView` no longer needs its own assignments. Changing the interval to an initial delay of zero would be shorter, but the first value would still travel through the schedulers. It would also move the whole sequence one second earlier unless the count changed too.

Take an emitted value of 3. At present the button is unchanged at first, shows "3s" after one second, then "2s" and "1s", and becomes enabled at the fourth second. With the new lines it shows "3s" and is disabled immediately, the first tick repeats "3s", and the rest follows as before, so it is still enabled again at the fourth second. The repeated first number already occurs when the screen opens with a positive `limit`. I keep it, because removing it would shorten the wait by a second. For `limit` 0 on opening, the helper enables and selects the button with the re-acquire text, and the single tick one second later sets the same state again.

The helper takes a `Long`, because `limit - it` is a `Long` inside the tick handler, so only the direct call needs `toLong()`. That call runs on the main thread, since `LiveData` delivers to its observers there and `initView` already touches views. The comment in the error handler needs a small correction, because an error before the first tick now leaves the button in the state from the direct call. Two quick taps before the first answer arrives can still start two countdowns. That is a separate matter which I leave alone, because disabling the button on the tap itself would also need a way to recover from a failed request.

A test should emit 3 on `smsCodeSendLiveData` and check, before any time passes, that `tv_next` is disabled, not selected and shows "3s". It should then advance the scheduler and check that the button is still disabled at the third second and enabled at the fourth. A second case should open the screen with `limit` 0 and check that the button is enabled both immediately and after the first tick. `LoginModulePasswordActivity` and `TencentBindOtherPhoneActivity` start this screen with a bundle, and nothing changes in what they have to pass.

@@ -83,17 +83,13 @@
             R.mipmap.image_log_avatar)
         findViewById<TextView>(R.id.tv_send_phone).text =
             "+" + AppConfig.COUNTRYCODE + " " + StringUtils.getInsatance().phoneFormation(phone)
-        // The initial state matches the timer's rule: limit 0 leaves the button enabled and
-        // selected with the re-acquire text, and limit 60 disables it and shows "60s".
-        findViewById<TextView>(R.id.tv_next).isEnabled = limit <= 0
-        findViewById<TextView>(R.id.tv_next).text =
-            if (limit > 0) "${limit}s" else com.blankj.utilcode.util.StringUtils.getString(R.string.re_acquisition)
-        findViewById<TextView>(R.id.tv_next).isSelected = limit <= 0
-        // With limit 0 this still runs one tick after a second, which keeps the button enabled.
+        // This also sets the initial state: limit 0 leaves the button enabled and selected with
+        // the re-acquire text, and limit 60 disables it and shows "60s". With limit 0 one tick
+        // still runs after a second, which keeps the button enabled.
         startTime(limit)
 
-        // A positive value starts a fresh countdown of that many seconds; null or non-positive
-        // values are ignored.
+        // A positive value starts a fresh countdown of that many seconds and disables the button
+        // at once; null or non-positive values are ignored.
         viewModel.smsCodeSendLiveData.observe(this, {
             if (it != null && it > 0) {
                 startTime(it)
@@ -219,24 +215,36 @@
     }
 
     /**
-     * Emits 0 through limit, one value per second, starting after the first second; for limit 3
-     * the button shows "3s", "2s", "1s" and, at the fourth second, the re-acquire text and becomes
-     * enabled. The parameter hides the limit field, which is not updated.
+     * Shows limit on the button at once, then emits 0 through limit, one value per second, starting
+     * after the first second. For limit 3 the button shows "3s" immediately and on the first tick,
+     * then "2s", "1s" and, at the fourth second, the re-acquire text and becomes enabled. The
+     * parameter hides the limit field, which is not updated.
      */
     private fun startTime(limit: Int) {
+        // The first tick is a second away, so the button must not wait for it.
+        showSecondsLeft(limit.toLong())
         // The subscription is handed to addCompositeDisposable, and interval ticks are moved to
         // the main thread before touching views.
         addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).take(limit + 1L).subscribe({
-                findViewById<TextView>(R.id.tv_next).isEnabled = limit - it <= 0
-                findViewById<TextView>(R.id.tv_next).text =
-                    if (limit - it > 0) "${limit - it}s" else com.blankj.utilcode.util.StringUtils.getString(R.string.re_acquisition)
-                findViewById<TextView>(R.id.tv_next).isSelected = limit - it <= 0
+                showSecondsLeft(limit - it)
             }, {
-                // Errors are only printed, so the button stays in whatever state the last tick
+                // Errors are only printed, so the button stays in whatever state the last update
                 // left it.
                 it.printStackTrace()
             }))
+    }
+
+    /**
+     * Disables the resend button and shows the seconds while any are left; otherwise enables and
+     * selects it with the re-acquire text.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        tvNext.isEnabled = seconds <= 0
+        tvNext.text =
+            if (seconds > 0) "${seconds}s" else com.blankj.utilcode.util.StringUtils.getString(R.string.re_acquisition)
+        tvNext.isSelected = seconds <= 0
     }
 
     override fun onClick(v: View?) {
